None of the remote getters guard against a failure inside the cloud config library. Suppose `CloudConfig` or `CloudConfigExtra` throws a runtime exception, for example because the configuration is not ready yet. That exception then escapes a binder call. The caller gets a crash or an error instead of the fallback it asked for.

The typed getters already take a default value for exactly this case. A lookup that fails should answer like a lookup that finds nothing:

- the typed getters return the caller's default;
- the raw `getData` and `getDatas` return null.

Results of lookups that succeed must stay exactly as they are.

Today every remote method of the stub makes exactly one call into the library and returns whatever comes back, reshaped only in `getDatas`. `getData` calls `CloudConfig.getInstance().getData`. `getDatas` passes the result of `getConfigInfoList` through `parseString`. The five typed getters hand function type, section, key and default straight to the matching `CloudConfigExtra` method. Nothing sits between the library and the binder boundary, so any unchecked exception thrown by the library leaves the stub method unchanged.

That is the weakness. A library lookup can fail at runtime: the singleton may not be ready, data may be half loaded, or a stored value may not parse. On the remote side, Android's binder probably either marshals such an exception back to the client, where it surfaces as a crash, or fails the transaction in the service process. In neither case does the caller get the `defValue` it passed in.

The service is also created directly in-process in at least one place, where `initialize` and `onStart` are called on a fresh instance. For such users the exception propagates with no binder in between at all.

The typed getters make the intended contract clear. Each one takes a default, and a caller passing a default expects to receive it whenever no usable value exists. A thrown exception is the strongest case of "no usable value". `getData` and `getDatas` have no default parameter, but they already have a "nothing found" answer. The comment on `parseString` says a null or empty list yields null and that callers of `getDatas` must handle null. Returning null on failure reuses a value those callers already cope with. It invents no new signal.

The approach is a try/catch around each library call that catches `RuntimeException`:
- The typed getters return `defValue` from the catch.
- `getData` and `getDatas` return null.

For `getDatas`, the `parseString` call sits inside the try as well. A malformed element in the list then falls back to null too, rather than escaping while the strings are being built.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The library calls declare no checked exceptions, and `Error`s such as out-of-memory should not be swallowed as if they were a missing key.

Another shape suggests itself: a single private helper taking a callback, so the try/catch is written once. I decide against it because the getters return `int`, `long`, `boolean` and `double`. Funnelling them through one generic helper means boxing or several helper variants, which would add more ceremony than the plain repeated blocks. The methods are short, and keeping each one self-contained matches how the class is written now: one method per remote call, each obvious on its own.

I also avoid putting the catch around the whole `onTransact`. That is generated stub code and does not know the per-method default.

I also leave the lifecycle hooks alone. Tying answers to `onStart` and `onStop` state would be a different behaviour, and the failure here does not depend on them.

Successful lookups are untouched. Some examples:
- `getIntValue(f, "sec", "k", 5)` where the library returns 7 gives 7 today and 7 afterwards.
- The same call when `CloudConfigExtra.getIntValue` throws `IllegalStateException` now propagates that exception. Afterwards it returns 5.
- `getDatas(f, "x")`, when `getConfigInfoList` returns three infos, still gives their three data strings in the same order.
- When that lookup returns an empty list, the result is still null.
- When the lookup throws, the caller now gets null instead of an exception. That is indistinguishable from the empty case, which is intended.

Edge cases:
- A typed getter called with a default that is itself unusable, such as a null `defValue` for `getStringValue`, simply gets that null back on failure. That mirrors what the library would presumably return for a missing key.
- A `RemoteException` is never thrown by these library calls, so the `throws RemoteException` clauses stay as the AIDL interface requires.
- Swallowing the exception hides the cause from diagnostics. I accept that for now, because the contract here is about what the caller receives. Any reporting can be layered on separately without changing results.

Beyond the method bodies, the header comment needs updating. It currently says each request is forwarded unchanged and that only `getDatas` reshapes a result. Both remain true for successful calls, but the comment now needs to state that library failures are answered with the default or null. Otherwise a reader would assume exceptions still reach the caller.

The comment on `parseString` stays accurate. Its remark that `getDatas` callers must handle null becomes even more relevant, but it does not need rewording.

A test should pin down both halves of the contract. First, with the library answering normally, each of the seven methods returns exactly what the library returns. That includes `getDatas` preserving order and returning null for an empty list. Second, with the library made to throw, for instance by querying before configuration is loaded, which probably throws in the library's uninitialised state and still has to be checked, the stub must not throw:
- each typed getter must return the default passed in;
- `getData` and `getDatas` must return null.

Because the library is reached through static methods and a singleton, forcing the failure may need a test hook or an uninitialised instance, and that setup should be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * each one, with its arguments unchanged, to CloudConfig or CloudConfigExtra in this process. The
  * IServerService lifecycle hooks do nothing, so no setup or teardown happens here. getDatas is the
  * only method that reshapes a result: it converts ConfigInfo objects into their data strings
- * before they cross the binder.
+ * before they cross the binder. A RuntimeException thrown by the library never leaves this class:
+ * the typed getters then answer with the caller's default value, and getData and getDatas answer
+ * with null, the same value getDatas already gives for an empty result.
  */
 package com.alterel.cloudconfig.cube.base;
 
@@ -47,15 +49,25 @@
     @Override
     public String getData(int func_tion, String s) throws RemoteException {
         // Raw data lookup by function type and key string.
-        return CloudConfig.getInstance().getData(func_tion,s);
+        // A failing lookup is answered like a missing one.
+        try {
+            return CloudConfig.getInstance().getData(func_tion,s);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public List<String> getDatas(int func_tion, String s) throws RemoteException {
 
         // The library returns ConfigInfo objects, and only their data strings are sent back to the
-        // caller.
-        return parseString(CloudConfig.getInstance().getConfigInfoList(func_tion, s));
+        // caller. A failing lookup, or a failure while reading the infos, yields null like an
+        // empty result.
+        try {
+            return parseString(CloudConfig.getInstance().getConfigInfoList(func_tion, s));
+        } catch (RuntimeException e) {
+            return null;
+        }
 
     }
 
@@ -63,27 +75,48 @@
     public String getStringValue(int func_tion, String section, String key, String defValue) throws RemoteException {
         // The typed getters pass function type, section, key and default straight to
         // CloudConfigExtra.
-        return CloudConfigExtra.getStringValue(func_tion, section, key, defValue);
+        // If the library throws, the caller's default is returned instead.
+        try {
+            return CloudConfigExtra.getStringValue(func_tion, section, key, defValue);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
     }
 
     @Override
     public int getIntValue(int func_tion, String section, String key, int defValue) throws RemoteException {
-        return CloudConfigExtra.getIntValue(func_tion, section, key, defValue);
+        try {
+            return CloudConfigExtra.getIntValue(func_tion, section, key, defValue);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
     }
 
     @Override
     public long getLongValue(int func_tion, String section, String key, long defValue) throws RemoteException {
-        return CloudConfigExtra.getLongValue(func_tion, section, key, defValue);
+        try {
+            return CloudConfigExtra.getLongValue(func_tion, section, key, defValue);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
     }
 
     @Override
     public boolean getBooleanValue(int func_tion, String section, String key, boolean defValue) throws RemoteException {
-        return CloudConfigExtra.getBooleanValue(func_tion, section, key, defValue);
+        try {
+            return CloudConfigExtra.getBooleanValue(func_tion, section, key, defValue);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
     }
 
     @Override
     public double getDoubleValue(int func_tion, String section, String key, double defValue) throws RemoteException {
-        return CloudConfigExtra.getDoubleValue(func_tion, section, key, defValue);
+        try {
+            return CloudConfigExtra.getDoubleValue(func_tion, section, key, defValue);
+        } catch (RuntimeException e) {
+            return defValue;
+        }
     }
 
 
